Make the restore half of the backup conversions consistent and easier to read. Today the habit and trophy conversions spell out the same null-safe enum parsing by hand for seven fields, although this file already has a helper for exactly that. The functions that apply the fallbacks carry no documentation, the trophy fallbacks are described on the writing side instead, and the goal name rule is spread over repeated inline comments. A maintainer should be able to see from each reading function what a missing or unknown value becomes. Conversion results and the backup format must stay exactly as they are.

The need here is one of code style and documentation text, not of behaviour. `enumValueOfOrDefault` takes a nullable name and a default, and returns the default when the name is null or matches no constant. That is precisely what the habit and trophy conversions need when they read an enum from a backup, yet neither of them calls it. Each enum field instead repeats its own chain of `let`, `runCatching`, `valueOf`, `getOrNull` and an elvis operator.

There are seven such chains: `icon`, `color`, `preferredSpendingType`, `counterType` and `counterStyle` on the habit, and `milestone` and `timePeriod` on the trophy. The only parts that differ between them are the field, the enum type and the fallback constant. Those are the parts a reader wants, and they are the hardest to spot, because some fallbacks sit at the end of a long line and others on a continuation line of their own.

The documentation has a matching problem. The fallbacks take effect in `HabitDto.toEntity` and `TrophyDto.toEntity`, but neither function has KDoc. The constants `DECISION_MADE` and `DAY_1` are mentioned above `Trophy.toDto`, which never uses them, and the KDoc above `Habit.toDto` refers to a field's default without saying where to find it. Someone who asks what a damaged backup turns into has to read the expressions.

I will replace all seven chains with calls to the existing helper. Each field then fits on one line that names the stored value and its fallback, for example `enumValueOfOrDefault(color, HabitAppearance.RED)`. The enum type is inferred from the default argument and from the parameter it is passed to, so no explicit type argument is needed. The helper is reified and declared in the same file, so no import is involved either.

The two forms are equivalent. The helper also runs its body only for a non-null name, wraps `enumValueOf<E>(it)` in `runCatching`, turns a failure into null with `getOrNull`, and then applies the default. `enumValueOf<HabitIcon>(it)` looks up the same constant as `HabitIcon.valueOf(it)` and throws the same `IllegalArgumentException` when there is none. The order of evaluation does not matter, because the defaults are plain enum constants.

Take a `HabitDto` whose `counterStyle` is "BOGUS" and whose `icon` is null. Under the present lines, `CounterStyle.valueOf("BOGUS")` throws, `getOrNull` gives null and the elvis operator picks `CounterStyle.FULL`, while the null `icon` skips the `let` and becomes `HabitIcon.GENERIC`. Under the new lines the helper takes the same two paths and returns `CounterStyle.FULL` and `HabitIcon.GENERIC`. A stored "MONEY" in `preferredSpendingType` resolves to `PreferredSpendingType.MONEY` both ways.

The less obvious inputs also keep their results. An empty string is not null, so it reaches the lookup, matches no constant and gives the default. A name in the wrong case, such as "full" for `counterStyle`, is not an exact match and falls back to `CounterStyle.FULL`, which happens to be the intended constant. I want the helper's KDoc to say that matching is case-sensitive, because a coincidence like that could suggest otherwise.

I considered removing the helper and keeping the expanded chains, since nothing in these conversions calls it today. That would leave seven copies of one rule, and the helper is public, so code elsewhere may depend on it. I also considered giving each enum its own parsing function, but that only moves the repetition to another place. Using the helper that already exists is the smallest step that leaves the parsing rule in one spot.

For the documentation I will put the fallbacks where they apply. Both `toEntity` functions get KDoc that lists each enum field with its default as a link to the constant, and that says the remaining fields are copied unchanged. The KDoc of `Trophy.toDto` then no longer needs to name the fallbacks. It says that the enums are written as constant names, that `TrophyDto.toEntity` parses that form back, and that renaming a constant therefore affects older backups. `Habit.toDto` keeps the same warning in the same wording, with a link to its counterpart.

Listing the defaults in KDoc does create a second place to maintain, and I accept that cost. The list stands directly above the lines it describes, and the links to constants make a removed or renamed constant easier to notice in the IDE. The benefit is that someone calling `toEntity` from another file can see the fallbacks in the quick documentation without opening the function body.

The goal conversion has no enum, but its explanation suffers from the same scattering. In `GoalDto.toEntity` the comment above `resolvedName` and the one in the `else` branch both state the template rule, while the case without a matching template appears only in the second. I will gather the rule into KDoc with three cases: a personal goal keeps its saved name, a non-personal goal with a matching template takes the template's `localizedName`, and a non-personal goal without one keeps its saved name. The code itself stays as it is, and it is short enough to read without inline comments once the rule stands above it.

I will state the other side of that rule above `Goal.toDto` in the same form. It writes the name the goal currently has, so a name that came from a template can be replaced again when the goal is read back. That is worth keeping in the text, because it explains why the name after a restore may differ from the string in the backup, for instance if the app language has changed in between.

Nothing that is stored changes. The `toDto` functions receive only new documentation text, so enums are still written through `name`, and existing backups stay readable with the same results. The function names, receivers and return types are also untouched, so callers compile and behave as they do today.

A test should pin down the fallbacks field by field, because a swapped default is the one mistake this kind of rewrite invites. For each of the seven enum fields it should convert a DTO with null and one with an unknown name, and expect the documented constant. It should also convert one valid name per field that is not the default, because a conversion that always returned the default would pass the other cases. For goals, a personal goal whose `durationMs` matches a template should keep its saved name, which guards the first case of the documented rule.

@@ -26,35 +26,53 @@
 import model.TrophyMilestone
 
 /**
- * Returns default when name is null or matches no constant exactly; runCatching swallows the
- * IllegalArgumentException that enumValueOf throws, so "BOGUS" for CounterStyle with default FULL
- * gives FULL.
+ * Reads an enum constant from the name stored in a backup.
+ *
+ * The match is exact and case-sensitive. `runCatching` swallows the [IllegalArgumentException]
+ * that [enumValueOf] throws for an unknown name, so "BOGUS" for [CounterStyle] with the default
+ * [CounterStyle.FULL] gives [CounterStyle.FULL].
+ *
+ * @param name the stored constant name, or null when the backup has none
+ * @param default the constant to use when [name] is null or matches no constant
+ * @return the constant called [name], or [default]
  */
 inline fun <reified E : Enum<E>> enumValueOfOrDefault(name: String?, default: E): E =
     name?.let { runCatching { enumValueOf<E>(it) }.getOrNull() } ?: default
 
 // --- Habit ---
+/**
+ * Restores a habit from a backup.
+ *
+ * Enum fields are read by constant name with [enumValueOfOrDefault]. A missing or unrecognised
+ * name does not fail the conversion, but gives the default of that field:
+ * - `icon`: [HabitIcon.GENERIC]
+ * - `color`: [HabitAppearance.RED]
+ * - `preferredSpendingType`: [PreferredSpendingType.MONEY]
+ * - `counterType`: [CounterType.ABSTINENCE]
+ * - `counterStyle`: [CounterStyle.FULL]
+ *
+ * All other fields are copied unchanged.
+ */
 fun HabitDto.toEntity(): Habit = Habit(
     id = id,
     name = name,
-    icon = icon?.let { runCatching { HabitIcon.valueOf(it) }.getOrNull() } ?: HabitIcon.GENERIC,
-    color = color?.let { runCatching { HabitAppearance.valueOf(it) }.getOrNull() } ?: HabitAppearance.RED,
+    icon = enumValueOfOrDefault(icon, HabitIcon.GENERIC),
+    color = enumValueOfOrDefault(color, HabitAppearance.RED),
     quitDate = quitDate,
     dailyMoneySpending = dailyMoneySpending,
     listPosition = listPosition,
-    preferredSpendingType = preferredSpendingType?.let { runCatching { PreferredSpendingType.valueOf(it) }.getOrNull() }
-        ?: PreferredSpendingType.MONEY,
-    counterType = counterType?.let { runCatching { CounterType.valueOf(it) }.getOrNull() }
-        ?: CounterType.ABSTINENCE,
-    counterStyle = counterStyle?.let { runCatching { CounterStyle.valueOf(it) }.getOrNull() }
-        ?: CounterStyle.FULL,
+    preferredSpendingType = enumValueOfOrDefault(preferredSpendingType, PreferredSpendingType.MONEY),
+    counterType = enumValueOfOrDefault(counterType, CounterType.ABSTINENCE),
+    counterStyle = enumValueOfOrDefault(counterStyle, CounterStyle.FULL),
     dailyTimeSpending = dailyTimeSpending,
     dailyFrequency = dailyFrequency
 )
 
 /**
- * Enums are written as constant names, the exact form HabitDto.toEntity parses back, so renaming a
- * constant makes older backups fall back to that field's default when read.
+ * Writes a habit for a backup.
+ *
+ * Enums are written as constant names, the exact form [HabitDto.toEntity] parses back. Renaming a
+ * constant therefore makes older backups fall back to the default of that field when read.
  */
 fun Habit.toDto(): HabitDto = HabitDto(
     id = id,
@@ -157,18 +175,30 @@
 )
 
 // --- Trophy ---
+/**
+ * Restores a trophy from a backup.
+ *
+ * Both enum fields are read by constant name with [enumValueOfOrDefault]. A missing or
+ * unrecognised name does not fail the conversion, but gives the default of that field:
+ * - `milestone`: [TrophyMilestone.DECISION_MADE]
+ * - `timePeriod`: [TimePeriod.DAY_1]
+ *
+ * All other fields are copied unchanged.
+ */
 fun TrophyDto.toEntity(): Trophy = Trophy(
-    milestone = milestone?.let { runCatching { TrophyMilestone.valueOf(it) }.getOrNull() }
-        ?: TrophyMilestone.DECISION_MADE,
-    habitId = habitId,
-    timePeriod = timePeriod?.let { runCatching { TimePeriod.valueOf(it) }.getOrNull() } ?: TimePeriod.DAY_1,
+    milestone = enumValueOfOrDefault(milestone, TrophyMilestone.DECISION_MADE),
+    habitId = habitId,
+    timePeriod = enumValueOfOrDefault(timePeriod, TimePeriod.DAY_1),
     isAchieved = isAchieved,
     achievedAt = achievedAt
 )
 
 /**
- * A trophy carries no id here; it is described by milestone, habitId and time period, with both
- * enums written by name and read back with DECISION_MADE and DAY_1 as fallbacks.
+ * Writes a trophy for a backup.
+ *
+ * A trophy carries no id here; it is described by `milestone`, `habitId` and `timePeriod`. Both
+ * enums are written as constant names, the exact form [TrophyDto.toEntity] parses back. Renaming a
+ * constant therefore makes older backups fall back to the default of that field when read.
  */
 fun Trophy.toDto(): TrophyDto = TrophyDto(
     milestone = milestone.name,
@@ -203,18 +233,23 @@
 )
 
 // --- Goal ---
+/**
+ * Restores a goal from a backup.
+ *
+ * Only the name may differ from the DTO:
+ * - A personal goal keeps its saved name.
+ * - A non-personal goal whose `durationMs` matches a [GoalTemplate] takes the template's
+ *   `localizedName` instead of the saved name.
+ * - A non-personal goal without a matching template keeps its saved name.
+ *
+ * All other fields are copied unchanged.
+ */
 fun GoalDto.toEntity(): Goal {
-    // Non-personal goals take the template's name when the duration matches a template
     val resolvedName = if (isPersonal) {
-        // Personal goals keep their saved name as is.
         name
     } else {
-        // A non-personal goal whose durationMs matches a template takes the text from
-        // localizedName instead of the saved name; when fromDurationMs yields null, the saved name
-        // is kept.
         GoalTemplate.fromDurationMs(durationMs)?.localizedName() ?: name
     }
-    // Only the name may differ from the DTO; all other fields are copied unchanged.
     return Goal(
         id = id,
         habitId = habitId,
@@ -227,8 +262,10 @@
 }
 
 /**
- * Writes the goal's current name, so a template-derived name saved here can be replaced again by
- * GoalDto.toEntity when read back.
+ * Writes a goal for a backup.
+ *
+ * The name is written as it currently stands, so a template-derived name saved here can be
+ * replaced again by [GoalDto.toEntity] when read back.
  */
 fun Goal.toDto(): GoalDto = GoalDto(
     id = id,
